The start screen fetches the promoted-apps strip only once, in onCreate, and only if a network is up at that moment. If the device is offline at launch, or the server request fails, the strip stays empty until the screen is rebuilt. Nothing retries, even after the user comes back to the screen or connectivity returns. I want the strip to fill itself in once a network is available again, and a failed fetch to be tried again later. A successful load must never be repeated or produce duplicate entries.

Right now onCreate creates the apps list, attaches AppClickListener, and runs FetchAppsTask only when isNetworkAvailable() returns true. That is the only place the task is started. The task's showResult always binds a new AppAdapter over the activity's apps list and shows a toast when the result is false. After that nothing adds to the list again. So the screen gets one attempt, decided by the network state in onCreate, and it keeps whatever that attempt produced.

Take a user who opens the app in a subway tunnel. isNetworkAvailable() is false, no task runs, no adapter is ever set, and the horizontal strip stays empty. Reconnecting changes nothing. Navigating to another feature screen and back changes nothing either, because onResume only restarts the swing animation. Now take a server that answers with a non-200 status. loadApps skips its block and returns false. showResult binds an adapter over an empty list and shows "Unable to fetch data from server". Again there is no second attempt.

The change has three parts. There is one entry point that decides whether a fetch should start. There are two triggers that call it: onResume, and a connectivity broadcast receiver that is registered while the screen is in the foreground. And the way results reach the shared list changes so that a retry cannot corrupt it.

The entry point is a method, fetchAppsIfNeeded, placed next to the new fields. It returns early when a previous fetch succeeded, when a fetch is already running, or when there is no network. Otherwise it starts a FetchAppsTask and keeps it in a fetchTask field. Two fields carry the state. fetchTask is non-null exactly while a task is in flight. appsLoaded becomes true once a fetch finishes with result true. I use a field set to null in showResult instead of AsyncTask.getStatus(). onPostExecute runs before the framework marks the task FINISHED, so a status check made from inside showResult, or from a broadcast that arrives during it, would be misleading. A plain field cleared on the UI thread has no such window.

onCreate now calls fetchAppsIfNeeded() instead of its own network check. In the online case it behaves as before. In the offline case it does what the old branch did, which is nothing for now. onResume runs right after onCreate and calls fetchAppsIfNeeded() again. On that first resume the task from onCreate is still in flight, so the guard on fetchTask prevents a second request. On later resumes, for example coming back from one of the feature screens, a failed or skipped fetch is retried.

For connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. It simply calls fetchAppsIfNeeded(). Registering and unregistering in the same pair of callbacks that start and clear the swing animation keeps the pairing symmetric, and it means no receiver outlives the foreground period. That broadcast is sticky, so it is probably delivered once right at registration as well. The same guard absorbs that call. The permission needed to read network state is already required by isNetworkAvailable(), so the manifest should not need anything new, though I still have to check that. I considered a refresh item in the options menu. But that menu is inflated from a resource that would need a new item id, and a manual button does not solve the "came back online" case anyway.

The real risk is the shared list. Today doInBackground appends straight into activity.apps from the worker thread. That is only safe because no adapter reads the list until onPostExecute. Once retries exist, a second task can run while an adapter from the first attempt is already bound to that same list. Background appends would then race with the adapter and with AppClickListener reading apps.get(position). Another problem is that a retry after a partial failure would append onto the earlier entries and duplicate them. So the task gets its own fetched list. loadApps adds accepted entries there instead of to activity.apps, and only showResult, which runs on the UI thread, copies them across after clearing the activity's list. The filtering in loadApps stays exactly as it is: the excluded name, the arrange id "1" check, and the sort by ArrangeComparator.

showResult keeps its current promise that entries added before an error still appear. It copies fetched even when result is false. I add one rule on top of that. The activity's list is replaced only when the result is true or fetched is not empty. Without that rule, a retry that fails with an IOException before parsing anything would wipe out entries that an earlier partial attempt had shown, leaving the user worse off than before. A successful fetch that yields zero matching entries does replace the list, because then the server really has nothing to show. The adapter is still rebuilt and bound every time, as today. The toast still appears exactly when result is false, and the text is unchanged.

showResult also sets fetchTask to null and appsLoaded to result. Clearing fetchTask on both outcomes is what lets a failure be retried. Setting appsLoaded only on success is what stops any further fetches after a good load. So returning to the screen ten times after a successful fetch costs no network traffic and can never duplicate entries.

Two examples with concrete values. Offline at launch: currently fetchTask never exists and the strip is empty for good. With the change, onCreate and the first onResume both return early because of the network check. When connectivity returns, the receiver fires, fetchAppsIfNeeded starts the task, and with ids "1", "2", "1" in the response the first and third entries end up in apps and the strip shows two items. Server replies 500: currently the strip is empty with one toast. With the change, the toast appears, fetchTask becomes null and appsLoaded stays false. The next resume or network change fetches again, and if that attempt succeeds the strip fills.

One consequence I accept is that a server that keeps failing shows the toast again on each retry. Retries only happen on resume or on a connectivity change, not in a loop, so this stays bounded by user actions. The existing failure message is also the honest signal in that case.

Several comments become false and need fixing. The apps field comment says the list is filled on a background thread. The onCreate comment says the task appends to apps and that without a network the list stays empty. The task's field comment and the doInBackground comment say it adds to apps. The showResult comment needs to mention the replacement rule and the state reset. The comment in onResume that says clockLayout and swingAnimation are already assigned stays accurate.

For tests, the home screen is already launched and driven in a test, and callers only use onOptionsItemSelected and onBackPressed, which I leave alone. A test should pin down three things. After a failed fetch, pausing and resuming starts a new request. After a successful fetch, resuming starts none, and the adapter count does not grow. A failed retry with nothing parsed keeps the entries from an earlier partial load. It is also worth checking that pause after resume unregisters cleanly, because unregistering an unknown receiver throws.

@@ -9,7 +9,10 @@
  */
 package musicplayer.mp3play.playergongs;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.ParseException;
@@ -75,11 +78,39 @@
 
     HorizontalListView appList;
     /**
-     * Filled by FetchAppsTask on a background thread and then read by AppAdapter and
-     * AppClickListener, so a list position maps directly to an index here.
+     * Bound to AppAdapter and read by AppClickListener, so a list position maps directly to an
+     * index here. FetchAppsTask changes its contents only on the UI thread, in showResult.
      */
     ArrayList<AppInfo> apps;
     AppAdapter appAdapter;
+    /**
+     * The fetch in progress, or null when none is running. showResult clears it so that a
+     * failed fetch can be tried again.
+     */
+    FetchAppsTask fetchTask;
+    /**
+     * True once a fetch has finished without error; after that no further fetch is started.
+     */
+    boolean appsLoaded=false;
+    /**
+     * Registered while the screen is in the foreground; tries the fetch again when connectivity
+     * changes.
+     */
+    private BroadcastReceiver networkReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            fetchAppsIfNeeded();
+        }
+    };
+
+    // Starts a fetch unless one is running or an earlier one succeeded, and only with a network.
+    private void fetchAppsIfNeeded()
+    {
+        if (appsLoaded || fetchTask != null || !isNetworkAvailable())
+            return;
+        fetchTask=new FetchAppsTask(this);
+        fetchTask.execute(appListUrl);
+    }
     /**
      * Read once from ServerConfig when the activity is constructed, and passed to the task as its
      * only parameter.
@@ -140,12 +171,11 @@
         NativeAds.load(getApplicationContext(),adContainer);
 
         appList=(HorizontalListView) findViewById(R.id.hl_second);
-        // apps must exist before the task starts, because the task appends to it. Without a
-        // network no task runs, no adapter is set and the list stays empty.
+        // apps must exist before any fetch finishes, because showResult fills it. Without a
+        // network no task runs here; onResume and networkReceiver try again later.
         apps=new ArrayList<>();
         appList.setOnItemClickListener(new AppClickListener(this));
-        if (isNetworkAvailable())
-            new FetchAppsTask(this).execute(appListUrl);
+        fetchAppsIfNeeded();
 
 
             // These two layouts are stored in static fields of BannerAds. onResume and onPause
@@ -434,9 +464,10 @@
 
     @Override
     public void onPause() {
-        // Stops the swing animation that onResume started, so it runs only while the screen is in
-        // the foreground.
+        // Stops the swing animation and the network receiver that onResume started, so both run
+        // only while the screen is in the foreground.
         BannerAds.clockLayout.clearAnimation();
+        unregisterReceiver(networkReceiver);
         super.onPause();
     }
 
@@ -446,15 +477,23 @@
         // Runs after onCreate on every resume, so clockLayout and swingAnimation are already
         // assigned.
         BannerAds.clockLayout.startAnimation(swingAnimation);
+        // Retries a missing or failed fetch now and whenever connectivity changes while the
+        // screen is shown; fetchAppsIfNeeded ignores calls while a fetch runs or after success.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        fetchAppsIfNeeded();
     }
 
     // AsyncTask Load Apps To List
     class FetchAppsTask extends AsyncTask<String,Void, Boolean>
     {
         /**
-         * Held so the task can append to the activity's apps list and bind the adapter once done.
+         * Held so the task can fill the activity's apps list and bind the adapter once done.
          */
         final New_Start_Activity activity;
+        /**
+         * Collects entries off the UI thread; showResult copies them into the activity's list.
+         */
+        final ArrayList<AppInfo> fetched = new ArrayList<>();
 
         FetchAppsTask (New_Start_Activity activity) {
             this.activity = activity;
@@ -468,8 +507,8 @@
 
         @Override
         protected Boolean doInBackground(String... strings) {
-            // Runs off the UI thread and touches no views; it only adds to apps, which no adapter
-            // reads until onPostExecute.
+            // Runs off the UI thread and touches no views; it only adds to fetched, which reaches
+            // the activity's apps list in onPostExecute.
             return loadApps(strings);
         }
 
@@ -526,7 +565,7 @@
                         {
                             if (appInfo.getArrangeId().equals("1"))
                             {
-                                activity.apps.add(appInfo);
+                                fetched.add(appInfo);
                             }
                         }
                     }
@@ -547,7 +586,16 @@
         protected void showResult(Boolean result)
         {
             // The adapter is bound even on failure, so entries added before an error still appear.
-            // The toast shows only when result is false.
+            // The list is replaced on success or when this attempt found entries, so a retry that
+            // fails early keeps what an earlier attempt showed. The toast shows only when result
+            // is false. Clearing fetchTask lets a failed fetch be retried; success stops retries.
+            activity.fetchTask = null;
+            activity.appsLoaded = result;
+            if (result || !fetched.isEmpty())
+            {
+                activity.apps.clear();
+                activity.apps.addAll(fetched);
+            }
             activity.appAdapter = new AppAdapter(activity.getApplicationContext(), R.layout.start_griditem, activity.apps);
             activity.appList.setAdapter(activity.appAdapter);
             if (!result)
